The page callbacks in SlidingLinearLayoutManager say the same thing several times. On attach, two branches make an identical onPageSelected call. On detach, two branches repeat the same listener check and differ only in one boolean. The attach, idle and detach handlers all look the position up again just to log it. A future change to what gets reported could easily reach one copy and miss the other. Each callback should be made from a single place, with one position lookup per event. The listener must get the same calls, arguments and order as today, and log texts stay the same.

The attach handler reads the position into a local, returns if there is no listener, and then chooses between two branches. One is for position 0 while isAddItem is set, the other for any child while isLoadMore is set. The branches clear different flags, but the call that follows is the same in both: onPageSelected with the position, false and the view. The local is used only for the comparison with 0, and the call and the log line each ask getPosition again. What really varies is which flag gets used up, and that is hidden among repeated calls.

The detach handler has the same problem in another form. It branches on mDrift >= 0, and each side holds its own null check on mOnViewPagerListener and its own onPageRelease call. The only difference is the first argument, true on one side and false on the other, which is exactly the value of the condition. The idle handler is nearly clean already: it passes its position local to the listener, then looks the position up again for the log.

For attach, I want the choice of flag separated from the reporting. A small private method that answers whether this attach must be reported, and clears the one flag that asked for it, leaves the handler with a single onPageSelected call. I considered joining the two conditions with an or inside the handler, but the flags must be cleared selectively, so that would need a second test to decide which one to reset. Clearing both would be shorter still and wrong, because a pending load-more request has to survive when position 0 is reported through isAddItem. The method fits beside setAddItem, which arms one of the flags it consumes, and the comment about precedence moves there with the logic.

For detach, passing mDrift >= 0 directly as the argument removes the outer branch and the second null check. The comparison has to stay inclusive: a last dy of zero counts as moving toward later items today. I keep the comment explaining that next to the call, since the meaning of the boolean is less obvious without the two branches.

Some values confirm this. Suppose position 0 attaches with both flags true. Today the first branch clears isAddItem and reports onPageSelected(0, false, view), leaving isLoadMore true; if position 1 attaches next, the second branch clears isLoadMore and reports 1. With the new method, the first attach returns true from its first test before isLoadMore is looked at, and the next returns true from its second, so the calls and flags match. For detach, a view at position 2 with mDrift at -30 gives onPageRelease(false, 2, view) both ways, and with mDrift at 0 it gives true both ways.

Timing matters in a few spots. The flag is still cleared before the listener runs, so a listener that calls setLoadMore or setAddItem from inside onPageSelected does not have its request wiped afterwards. The early return for a missing listener stays ahead of the flag check, so an attach without a listener uses up neither flag. On detach, the position is read before the null check; a failing lookup already prevents the callback today and ends in the same catch block. The one theoretical difference is in the log: it now prints the position taken before the callback rather than one read after it. The text is the same unless a listener shifts the view's position while it runs, which is unlikely, and the reported value is the more useful one to log anyway.

Callers need no change. MultimediaShortVideoDetailsActivity builds the manager with a context and passes an anonymous OnViewPagerListenerImpl, and both of those uses keep working, because no public signature or listener argument changes.

A test should pin the behaviour most easily lost here: with both flags set, attaching position 0 and then position 1 yields one selection each, and a further attach yields none. It should also check that an attach before a listener is supplied leaves the flags armed, and that detaching after a dy of 0, a positive dy and a negative dy reports true, true and false, each with the view's position.

@@ -64,17 +64,11 @@
             if (mOnViewPagerListener == null) {
                 return ;
             }
-            // The first branch wins even when isLoadMore is also set, so a pending load-more flag
-            // survives the attach of position 0.
-            if (position == 0 && isAddItem) {
-                isAddItem = false;
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                mOnViewPagerListener.onPageSelected(getPosition(view), false, view);
+            if (consumeAttachSelection(position)) {
+                mOnViewPagerListener.onPageSelected(position, false, view);
             }
 
-            Log.i(TAG, "添加=" + getPosition(view));
+            Log.i(TAG, "添加=" + position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +97,7 @@
                     // passes true.
                     mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, viewIdle);
                 }
-                Log.i(TAG, "添加=" + getPosition(viewIdle));
+                Log.i(TAG, "添加=" + position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,18 +113,13 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         try {
-            // A zero or positive last dy (moving toward later items) reports the release with
-            // true, and a negative dy reports false.
-            if (mDrift >= 0) {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(true, getPosition(view), view);
-                }
-            } else {
-                if (mOnViewPagerListener != null) {
-                    mOnViewPagerListener.onPageRelease(false, getPosition(view), view);
-                }
+            int position = getPosition(view);
+            if (mOnViewPagerListener != null) {
+                // A zero or positive last dy (moving toward later items) reports the release with
+                // true, and a negative dy reports false.
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position, view);
             }
-            Log.i(TAG, "添加=" + getPosition(view));
+            Log.i(TAG, "添加=" + position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +143,23 @@
         isAddItem = addItem;
     }
 
+    /**
+     * Tells whether the child attaching at this position has to be reported as selected, and
+     * clears the one flag that asked for it. Position 0 with isAddItem is checked first, even
+     * when isLoadMore is also set, so a pending load-more flag survives that attach.
+     */
+    private boolean consumeAttachSelection(int position) {
+        if (position == 0 && isAddItem) {
+            isAddItem = false;
+            return true;
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean canScrollVertically() {
         //是否可以滚动
